The frame puzzle offers no way to start over. Once pieces have been dragged around, the player must drag each one back by hand or leave the room. Backing out of the overlay and reopening it does not help, because piece positions and placed flags are kept on purpose. The peg-board puzzle in the same room already has an in-puzzle replay.

The frame overlay should get a visible replay button that puts all sixteen pieces back where they started and counts none of them as placed. The button must stop responding once the puzzle is solved.

Today level24SubHndler builds each of the sixteen frame pieces in one loop. The loop creates the Image, places it at convertWidth(pieceXVal[i]+35), convertHeight(pieceYVal[i]+10), adds it to group24, sets checkArray[i] to false and attaches the drag listener. After that, the only things that change a piece are the touchDown handler's setZIndex and flag clear, the drag listener's moveBy and the touchUp test on its x position. The back button fades group24 out, and its comment says reopening resumes with positions and flags intact. So the start layout exists only as a side effect of building the overlay, and nothing can bring it back.

The peg board shows how the room already handles this. Its replayBtnImage listener calls initGelly, which rebuilds the start layout and clears the selection. I want the same split here: a small method that only puts pieces at their start spots and clears their flags. The build loop and a new replay listener can both call it. The loop keeps creating the images and listeners, and resetFramePieces runs once right after the loop. Because that is before group24 can be touched, the first opening looks exactly as it does now. I would rather not rebuild the Images on replay the way initGelly rebuilds gellies. The drag listeners find a piece by looking it up in PieceImage, so keeping the same sixteen Image objects avoids re-attaching sixteen listeners and keeps the array stable.

The button needs a graphic that players recognise. The overlay art has no replay icon to put an invisible ArrowRightTexture hotspot over, as the peg board does. The HUD actor game.ReplayLevelImage already carries the game's replay look and is probably an Image, so I take its drawable. setBounds fixes the size and place at 10,95 with 30 by 30 units. That keeps it in the strip left of the frame, which starts at x 40, and below the back button at y 150. It also stays clear of the pieces, whose start x is at least 10+35. It is added after the pieces and before the back button, and it returns false from touchDown like the other buttons in the file.

The solved state needs care. checkMethod makes SmallFrameImage untouchable and then fades group24 out for half a second before removing it. A replay tap during that fade would scatter the pieces while the doors are already set to open. So checkMethod also sets the new button's touchable to null, the same way the file already disables the small frame and the open box.

There are a few edge cases. A piece being dragged with one finger while the other finger taps replay jumps back to its start spot, and later drag events keep moving it relative to the grab point. That is harmless. Replay does not undo the z-order changes from setZIndex(30), which only affect which piece draws on top. Back still behaves as described, so its comment stays true. The level24SubHndler javadoc lists the overlay's contents and now has to mention the replay button.

Take an example with piece 0. Its start spot is convertWidth(65), convertHeight(80), and since ansArrX[0] is 24 it counts as placed when its x lies strictly between convertWidth(52) and convertWidth(66). Say a player has dropped ten pieces correctly and two badly. checkArray then holds ten true entries, and the only ways back are dragging each piece or leaving. With the change, one tap returns piece 0 to 65,80 and every other piece to its shifted start. All sixteen flags become false, so checkMethod would next count 1 after one correct drop.

Second example: the sixteenth correct drop makes checkMethod reach num 16 at the last index. Today that disables the small frame and starts the fade. Now it also disables the replay button, so a tap during the fade does nothing and the pieces stay solved as the overlay disappears.

A test should pin down three things. After a reset, every PieceImage sits at its pieceXVal+35 and pieceYVal+10 spot and every checkArray entry is false. A reset after partial progress leads to no completion until all sixteen are dropped again. After completion, the replay button no longer receives touches.

@@ -68,7 +68,7 @@
 			level24SubAlphaImage, level25AlphaImage, BackBtnImage,
 			replayBtnImage, sc22ReplyBtnImage;
 	private TextureRegion SmallFrameTexture, mainFrameTexture;
-	private Image mainFrameImage, frameBackImage;
+	private Image mainFrameImage, frameBackImage, frameReplayImage;
 	private TextureRegion Basket3BgTexture, Basket4BgTexture,
 			Basket5BgTexture;
 	/**
@@ -850,7 +850,7 @@
 	/**
 	 * Fills group24 from the bottom up. A full-screen image sits under the frame and pieces and is
 	 * hit by any tap that misses them, so the room behind the overlay gets no touches. Then come
-	 * the frame, the sixteen pieces with their drag listeners, and a back button.
+	 * the frame, the sixteen pieces with their drag listeners, a replay button and a back button.
 	 */
 	private void level24SubHndler() {
 
@@ -865,14 +865,11 @@
 				AssetsHelper.convertHeight(35));
 		group24.addActor(mainFrameImage);
 
-		// Every piece starts unplaced, and its start spot is pieceXVal/pieceYVal shifted by
-		// +35/+10.
+		// Every piece starts unplaced at its start spot; resetFramePieces sets both once all
+		// sixteen pieces exist.
 		for (int i = 0; i < 16; i++) {
 			PieceImage[i] = new Image(PieceTexture[i]);
-			PieceImage[i].setPosition(AssetsHelper.convertWidth(pieceXVal[i]+35),
-					AssetsHelper.convertHeight(pieceYVal[i]+10));
 			group24.addActor(PieceImage[i]);
-			checkArray[i] = false;
 			PieceImage[i].addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
@@ -956,6 +953,26 @@
 			});
 
 		}
+		resetFramePieces();
+
+		// Replay puts every piece back at its start spot and clears the placed flags, like the
+		// replay button on the peg board. It sits left of the frame, below the back button.
+		frameReplayImage = new Image(game.ReplayLevelImage.getDrawable());
+		frameReplayImage.setBounds(AssetsHelper.convertWidth(10),
+				AssetsHelper.convertHeight(95),
+				AssetsHelper.convertWidth(30),
+				AssetsHelper.convertHeight(30));
+		group24.addActor(frameReplayImage);
+		frameReplayImage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				game.playSound(game.buttonClickSound);
+				resetFramePieces();
+				return false;
+			}
+		});
+
 		// Back fades group24 out, removes it and restores the inventory and help button. Piece
 		// positions and placed flags are kept, so reopening resumes the puzzle where it was left.
 		frameBackImage = new Image(game.BackBtnTexture);
@@ -987,6 +1004,18 @@
 	}
 
 	/**
+	 * Puts every frame piece back at its start spot, pieceXVal/pieceYVal shifted by +35/+10, and
+	 * marks all sixteen unplaced. It runs when the overlay is built and on each replay tap.
+	 */
+	private void resetFramePieces() {
+		for (int i = 0; i < 16; i++) {
+			PieceImage[i].setPosition(AssetsHelper.convertWidth(pieceXVal[i]+35),
+					AssetsHelper.convertHeight(pieceYVal[i]+10));
+			checkArray[i] = false;
+		}
+	}
+
+	/**
 	 * Target x of each piece in unscaled units before the +35 offset, indexed like PieceImage.
 	 */
 	private float[] ansArrX = { 24, 25, 63, 260, 158, 147, 49, 148,
@@ -1018,6 +1047,8 @@
 			if (num > 15) {
 				System.out.println("Screen8.checkMethod()");
 				SmallFrameImage.setTouchable(null);
+				// replay must not scatter the solved pieces while the overlay fades out
+				frameReplayImage.setTouchable(null);
 				Action completeAction = new Action() {
 					@Override
 					public boolean act(float delta) {
